There is no way to take a patch ID back out of the installed-patches registry. Once an ID is recorded, every non-forced install of it returns ALREADY_INSTALLED. The only remedies are to force the patch each time, or to edit /etc/advannet.patches by hand and restart, because the set is loaded once and kept. We need a supported way to drop a single ID so that the next normal install runs that patch again. It must survive restarts, keep the registry's existing lines and comments, and never leave the registry half-written if something fails.

Today the manager knows only how to add to the registry. `loadInstalledPatches` reads /etc/advannet.patches into `installedPatches` the first time it is needed. It skips empty lines and lines that start with '#', and it trims everything else. `registerInstall` opens one `FileWriter` in append mode and appends the ID plus `StringUtil.NEW_LINE`, flushing each line. `installPatch` returns ALREADY_INSTALLED for any ID the set holds, and nothing ever removes an entry from the set or from the file.

That gap matters in practice. A patch that had to be rolled back, or one that was recorded but whose effect was later lost, can only be rerun with `force=true` on every start. The alternative is for someone to edit the file by hand. Hand edits do not even take effect in a running process, because the set is filled only while it is null. The missing operation is a public method that forgets one ID, both in memory and on disk. I will call it `forgetPatch(String)`. Callers have to invoke it by name, so the name is part of the feature.

I considered a few ways to record the removal. Appending a tombstone line such as "-p1" would keep the file append-only. However, `loadInstalledPatches`, and any older copy of this class, would read that line as a patch called "-p1", so the stored format would change its meaning. Clearing only the in-memory set is cheap, but the next start would read the ID back from the file. That leaves rewriting the file without the ID. A naive rewrite, truncating the registry and writing it again, can lose every recorded patch if the process dies halfway. So the new content goes to a sibling file first (the registry path plus ".tmp"), and `File.renameTo` then moves it over the registry. On the platform this path implies, that replaces the file in one step. If the rename fails, I delete the temporary file and return false, and the old registry stays untouched.

The filter has to match the loader exactly, or the file and the set will disagree after a rewrite. A line is dropped only when it is non-empty, does not start with '#', and trims to the ID. Those are the very lines that `loadInstalledPatches` turns into this ID. Comments stay, blank lines stay, other IDs keep their order, and duplicate lines for the same ID all go. Consider a line "  #p1" with leading spaces. The loader does not treat it as a comment, because `charAt(0)` is a space, so the loader adds "#p1". My filter compares the trimmed line with the ID, so it stays consistent there too.

The open append writer is the awkward part. `registerInstall` keeps `writer` open until `shutdown`. If I rename a new file over the registry while that writer still holds the old one open, later appends would go to the unlinked old file and disappear. So `forgetPatch` closes the writer and sets it to null before reading. `registerInstall` already reopens when `writer==null`, so the next registration appends to the new file. The comment there that says the writer is kept open until shutdown becomes false, so I reword it. The class Javadoc also claims one writer for the whole lifetime, and it needs the same correction. Because every entry is flushed, anything registered earlier in this process is already in the file when `forgetPatch` reads it.

The registry path now appears in the reader, the debug message, the writer, and four times in the new method. I am pulling it into a private constant so the temporary file name derives from the same string. The message still reads "File /etc/advannet.patches does not exist", so nothing observable changes there.

Order of effects matters for failures. The method first calls `loadInstalledPatches`, so a forget before any install still sees the file. If the set does not hold the ID, it returns false without touching the disk or the writer. That is the common "unknown patch" case, and it should be free. An ID enters the set only after its line is written, so the ID is removed from the set only after the rename succeeds. Any exception while reading or writing returns false with the set unchanged, and the stack trace is printed the way the rest of the class does it. The one side effect that remains after a failure is a closed writer, and the next registration simply reopens it.

A few edge cases need checking. If the file was deleted from outside while the ID sits in the set, the read throws `FileNotFoundException`. The method returns false and keeps the ID, which is conservative, and the next registration recreates the file in append mode. A file whose last line lacks a terminator comes back with one, because every kept line is written with `StringUtil.NEW_LINE`. That also ensures the next append starts on its own line. A stale ".tmp" left by a crash is truncated by the non-append `FileWriter`, so it never leaks into the result. I do not add locking, because the existing methods have none. Making only this method synchronized would be inconsistent.

Take an example registry of "# base", "p0", " p1 ", "p0". Today `installPatch("p0", ok, false)` returns ALREADY_INSTALLED, and no call can change that until someone edits the file and the process restarts. With the change, `forgetPatch("p0")` returns true and leaves the file as "# base" and " p1 ". The same `installPatch("p0", ok, false)` then runs the patch, appends "p0", and returns NEWLY_INSTALLED. Another example is `forgetPatch("p9")` on that registry, which returns false and leaves both the file and the open writer alone.

Nothing the current callers do changes. `installPatch` keeps its signature, statuses, and order of checks, and `shutdown` is untouched. The existing sequence of installs and the final `shutdown` behaves exactly as before, since none of it calls the new method. The stored format is still one ID per line with '#' comments, which older readers understand.

A test should pin down several things. Forgetting an unknown ID returns false. Forgetting a recorded ID returns true, and a following non-forced install of it returns NEWLY_INSTALLED. Comments and the other IDs survive the rewrite, and an ID registered after a forget really lands in the file, which proves the writer was reopened on the new registry. The test needs a writable registry path. With the path fixed under /etc, that probably means running where the process may write there, as the existing install sequence presumably already does.

The new method also adds `java.io.File`, `java.util.ArrayList` and `java.util.List` to the imports.

@@ -1,11 +1,14 @@
 package com.welmevio.spec.advannet;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ihg.util.StringUtil;
@@ -13,12 +16,15 @@
 import net.ihg.util.log.ClassLogFactory;
 
 /**
- * Records installed patch IDs, one per line, in /etc/advannet.patches and reuses one set and one
- * writer for its lifetime.
+ * Records installed patch IDs, one per line, in /etc/advannet.patches and reuses one set for its
+ * lifetime. One append writer is reused until an ID is forgotten again, which rewrites the file
+ * without that ID and lets the next registration open a fresh writer.
  */
 public class PatchManager {
 
 	private static ClassLog log = ClassLogFactory.getLog("[PATCH]");
+	
+	private static final String REGISTRY_FILE = "/etc/advannet.patches";
 	
 	public interface Patch {
 		public boolean install();
@@ -85,7 +91,7 @@
     		installedPatches = new HashSet<String>();
     		BufferedReader reader = null;
     		try {
-    			reader = new BufferedReader(new FileReader("/etc/advannet.patches"));
+    			reader = new BufferedReader(new FileReader(REGISTRY_FILE));
     			String line = null;
     			while((line= reader.readLine())!=null) {
     				// Empty lines and lines starting with '#' are skipped. Other lines are
@@ -96,7 +102,7 @@
     		}
     		catch (FileNotFoundException e) {
     			if (log.isDebugEnabled())
-    				log.info("File /etc/advannet.patches does not exist");
+    				log.info("File " + REGISTRY_FILE + " does not exist");
     		}
     		catch (Exception e) {
     			e.printStackTrace();
@@ -113,11 +119,11 @@
     	// not written twice.
     	loadInstalledPatches();
     	if (installedPatches.contains(patchID)) return;
-    	// Opened once in append mode and kept open until shutdown. If opening fails, the next
-    	// registration tries again.
+    	// Opened in append mode and kept open until shutdown, or until forgetPatch closes it to
+    	// rewrite the file. If opening fails, the next registration tries again.
     	if (writer==null) {
     		try {
-    			writer = new FileWriter("/etc/advannet.patches", true);
+    			writer = new FileWriter(REGISTRY_FILE, true);
     		}
     		catch(Exception e) {
     			e.printStackTrace();
@@ -138,6 +144,72 @@
     	}
     }
     
+    /**
+     * Removes a patch ID from the registry of installed patches, so that the next non-forced
+     * call to {@link #installPatch(String, Patch, boolean)} with that ID runs the patch again.
+     * The patch itself is not undone. Every non-comment line that trims to the ID is dropped;
+     * empty lines, comments and the other IDs keep their order. The registry is written to a
+     * temporary file first, which then replaces it, so a failure leaves the old registry whole.
+     * 
+     * @param patchID
+     * @return true if the ID was recorded and the registry no longer holds it
+     */
+    public boolean forgetPatch(String patchID) {
+    	loadInstalledPatches();
+    	if (!installedPatches.contains(patchID)) return false;
+    	// The append writer must not add lines to the file that is about to be replaced. It is
+    	// closed here and the next registration opens a new one.
+    	if (writer!=null) {
+    		try { writer.close(); } catch (Exception e) {e.printStackTrace();}
+    		writer = null;
+    	}
+    	List<String> lines = new ArrayList<String>();
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(REGISTRY_FILE));
+    		String line = null;
+    		while((line= reader.readLine())!=null) {
+    			// Same rules as loadInstalledPatches, so exactly the lines that put the ID in the
+    			// set are dropped.
+    			if (line.length()!=0 && line.charAt(0)!='#' && line.trim().equals(patchID)) continue;
+    			lines.add(line);
+    		}
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	finally {
+    		if (reader!=null) try { reader.close();} catch (Exception e) {e.printStackTrace();}
+    	}
+    	File registry = new File(REGISTRY_FILE);
+    	File temp = new File(REGISTRY_FILE + ".tmp");
+    	Writer out = null;
+    	try {
+    		out = new FileWriter(temp);
+    		for (String line : lines) {
+    			out.write(line);
+    			out.write(StringUtil.NEW_LINE);
+    		}
+    		out.close();
+    		out = null;
+    		if (!temp.renameTo(registry)) {
+    			log.info("Could not replace " + REGISTRY_FILE + " with " + temp.getPath());
+    			temp.delete();
+    			return false;
+    		}
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		if (out!=null) try { out.close();} catch (Exception e2) {e2.printStackTrace();}
+    		temp.delete();
+    		return false;
+    	}
+    	// The ID leaves the set only once the rewritten registry is in place.
+    	installedPatches.remove(patchID);
+    	return true;
+    }
+    
     public void shutdown() {
     	if (writer!=null) {
     		try { writer.close(); } catch (Exception e) {e.printStackTrace();}
